The session can only drop its identity caches all at once. When one entity table changes behind the session's back, for example rows rewritten with raw SQL or a table refilled from the server, the only way to stop stale cached objects coming back is to clear every table's cache. That also throws away perfectly valid cached entities of the other four tables. It should be possible to empty the cache of a single entity table, chosen by its entity class, and leave the others alone. Asking for a class the session does not manage should fail clearly. The existing clear-all call should keep working as it does today.

Today the constructor takes each shared DaoConfig from the map DaoMaster builds, clones it, calls initIdentityScope(type) on the copy, builds the matching DAO on that copy and registers the DAO under its entity class. The five cloned configs live in five separate final fields. clear() calls clearIdentityScope() on each of them in turn, so the caches for ConfigDb, AdsDb, RateDb, CrossVersionDb and CreditDb are always emptied together. There is no other way into a single config from outside, because the fields are private and the DAOs do not expose their config.

The need comes from what the identity cache does. With a scope such as IdentityScopeType.Session, which newDevSession in DaoMaster passes, loading the same key twice hands back the same object. If a table's rows are changed in a way that bypasses the DAO, the cached object for that table no longer matches the database. The only remedy now is clear(), which also evicts entities of unrelated tables that are still correct. Callers then pay for reloading those objects, and any references they hold stop being the canonical instances for no reason.

I want a clear(Class<?> entityClass) that empties one table's cache. Keying it by entity class rather than DAO class matches what registerDao already uses, and callers think in terms of the entity they changed. An overload of clear reads naturally next to the existing method and does not disturb it. A call with no arguments still binds to the existing no-argument method.

To find a config by entity class, the session needs a lookup. I could write a chain of if statements comparing against the five entity classes, but that is a sixth place to keep in step whenever a table is added. Instead I keep a LinkedHashMap from entity class to this session's cloned config. It is filled at the same moment each config is cloned, so it cannot drift from the fields. The map is initialised at its declaration. Field initialisers run right after super(db) and before the rest of the constructor body, so it exists before the first config is stored.

The filling happens in a private helper, cloneConfig, which does exactly what the constructor does today for each table. It gets the shared config for the DAO class, clones it, initialises its identity scope with the requested type, puts it into the map under the entity class and returns it. Each of the five final fields is then assigned from one helper call. The DAO construction and registerDao calls stay as they are and still receive the same cloned configs. The comment about cloning and about the map having to contain every DAO class moves onto the helper, since that is now where the clone happens. I keep its behaviour: a missing entry still makes get return null and the clone throw, just as it does now. I do not want to change what a broken DaoMaster map does.

With the map in place, clear() can iterate its values and call clearIdentityScope() on each. It holds exactly the five configs the fields hold, so the effect is the same as the five explicit calls today. Clearing order has no observable effect because the caches are independent. I keep the five fields, because the constructor passes them to the DAO constructors.

For an entity class the session does not manage, clear(Class) looks it up, finds nothing and throws a DaoException saying no DAO is registered for that class. DaoException comes from the greenDAO library this file already builds on, so it needs only an import. Silently ignoring an unknown class would hide typos or a class from the wrong session, and the caller would keep seeing stale objects without knowing why. A null argument goes the same way, because LinkedHashMap.get(null) returns null, so the message ends in "null". That is acceptable and needs no special branch.

If the session was built with IdentityScopeType.None, DaoConfig probably has no identity scope, and clearIdentityScope() probably does nothing in that case. It already has to handle that safely for the existing clear() to work, so clear(Class) is a harmless no-op there too. The check for an unknown class still applies, which is right: the mistake is in the argument, not in the scope type.

Here is an example with a Session-scoped session. Suppose a caller loads RateDb with key 1 and ConfigDb with key 1, then rewrites the rate table with raw SQL. Under the present code, loading RateDb key 1 again returns the old cached object with the stale values. The caller's only fix is clear(), after which both RateDb key 1 and ConfigDb key 1 come back as new objects. With the new method, the caller runs clear(RateDb.class). The next RateDb key 1 load builds a fresh object from the row, while ConfigDb key 1 still returns the very instance loaded before. A second example is clear(String.class), which today does not compile against any method of the session. It now compiles and throws a DaoException naming class java.lang.String.

Nothing the callers do today changes. DaoMaster still calls the constructor with the same three arguments. getDaoSession in the application still returns a DaoSession whose getters hand out the same DAO instances, and clear() keeps its signature and effect. The class header comment says clear() empties the caches together. That stays true, but I extend it to mention emptying a single table's cache, so the summary at the top keeps describing everything the class offers.

A test should pin down four things. After clear(AdsDb.class), a second load of a cached AdsDb returns a new instance, while a cached ConfigDb is still returned as the same instance. clear() on its own still makes every one of the five tables return fresh instances. clear with a class outside the five, or with null, throws DaoException. Building a session with IdentityScopeType.None and calling clear(RateDb.class) completes without error. It is also worth asserting that each entity class maps to the config its DAO was built on. A test can check this indirectly: clearing one entity must affect only loads through that entity's DAO.

Adding a table later now means two more fields, one helper call, one DAO construction and one registerDao line. clear() and clear(Class) pick up the new table on their own through the map, instead of needing another hand-written clearIdentityScope() line that is easy to forget.

@@ -2,8 +2,9 @@
  * Holds one working DAO per entity table for a single session, each with its own copy of the
  * configuration that DaoMaster built. The constructor copies each shared config, gives the copy an
  * identity cache of the requested scope, builds the DAO on it, and registers the DAO under its
- * entity class so generic session calls can find it. clear() empties those caches together, and
- * the getters hand out the same DAO instances for the whole life of the session.
+ * entity class so generic session calls can find it. clear() empties those caches together,
+ * clear(Class) empties the cache of one entity table only, and the getters hand out the same DAO
+ * instances for the whole life of the session.
  */
 package com.unity3d.player.db.dao;
 
@@ -13,10 +14,12 @@
 import com.unity3d.player.db.bean.CrossVersionDb;
 import com.unity3d.player.db.bean.RateDb;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -35,6 +38,12 @@
     private final DaoConfig creditDbDaoConfig;
 
     /**
+     * This session's cloned configs keyed by entity class, the same keys registerDao uses, so the
+     * identity cache of one entity table can be found and emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Built once in the constructor and returned by every getter; all of them read and write
      * through the database passed to super.
      */
@@ -50,19 +59,11 @@
     	//父类方法，设置数据库
         super(db);
 		//因为每个实体类都需要一份，所以需要clone一份
-        configDbDaoConfig = daoConfigMap.get(ConfigDbDao.class).clone();
-        // Cloning keeps this session's identity cache apart from other sessions made from the same
-        // DaoMaster map. The map must contain every DAO class used here, as DaoMaster's
-        // constructor registers them; otherwise get returns null and the clone throws.
-        configDbDaoConfig.initIdentityScope(type);
-		adsDbDaoConfig = daoConfigMap.get(AdsDbDao.class).clone();
-		adsDbDaoConfig.initIdentityScope(type);
-		rateDbDaoConfig = daoConfigMap.get(RateDbDao.class).clone();
-        rateDbDaoConfig.initIdentityScope(type);
-        crossVersionDbDaoConfig = daoConfigMap.get(CrossVersionDbDao.class).clone();
-        crossVersionDbDaoConfig.initIdentityScope(type);
-        creditDbDaoConfig = daoConfigMap.get(CreditDbDao.class).clone();
-        creditDbDaoConfig.initIdentityScope(type);
+        configDbDaoConfig = cloneConfig(daoConfigMap, ConfigDbDao.class, ConfigDb.class, type);
+		adsDbDaoConfig = cloneConfig(daoConfigMap, AdsDbDao.class, AdsDb.class, type);
+		rateDbDaoConfig = cloneConfig(daoConfigMap, RateDbDao.class, RateDb.class, type);
+        crossVersionDbDaoConfig = cloneConfig(daoConfigMap, CrossVersionDbDao.class, CrossVersionDb.class, type);
+        creditDbDaoConfig = cloneConfig(daoConfigMap, CreditDbDao.class, CreditDb.class, type);
 
 		//初始化对应的实体表操作者
         configDbDao = new ConfigDbDao(configDbDaoConfig, this);
@@ -79,15 +80,43 @@
         registerDao(CreditDb.class, creditDbDao);
     }
 
+    /**
+     * Copies the shared config of one DAO, gives the copy its own identity cache of the requested
+     * scope and files it under the entity class. Cloning keeps this session's identity cache apart
+     * from other sessions made from the same DaoMaster map. The map must contain daoClass, as
+     * DaoMaster's constructor registers every DAO used here; otherwise get returns null and the
+     * clone throws.
+     */
+    private DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        entityDaoConfigs.put(entityClass, config);
+        return config;
+    }
+
     //清除所有实体的身份缓存
     public void clear() {
         // Cached entities are dropped, so later loads build fresh objects from the database rows
         // instead of returning earlier instances.
-        configDbDaoConfig.clearIdentityScope();
-        adsDbDaoConfig.clearIdentityScope();
-        rateDbDaoConfig.clearIdentityScope();
-        crossVersionDbDaoConfig.clearIdentityScope();
-        creditDbDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    //只清除一个实体的身份缓存
+    /**
+     * Drops the cached entities of one table only, for example after its rows were changed without
+     * going through its DAO; the caches of the other entity tables keep their instances.
+     *
+     * @throws DaoException if entityClass is not one of the entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public ConfigDbDao getConfigDbDao() {
